Querying the sub-view list of a room can leave the caller without any answer. If one file whiteboard in the room fails to load while the query is running, the query callback is never invoked, even though every other sub-view has loaded and is usable. One broken document therefore hides the whole room. The query should still answer once every sub-view has either loaded or failed. It should return the usable sub-views, leave out the failed one, and keep the reported sub-view count covering the whole room. Rooms where everything loads must behave as before.

The query decides when to answer inside a check that each whiteboard's load callback posts to the main thread with a 1500 ms delay. The check walks `subViewList`, increments `loadFinishCount` for every sub-view whose `isLoadInfoFinish` is true, and goes on to answer only if `subViewList.size == loadFinishCount`. That condition assumes every load eventually succeeds. A sub-view whose file could not be loaded presumably keeps `isLoadInfoFinish` at false, so the two numbers never meet.

The information needed to avoid this already arrives and is then ignored. `onWhiteboardAddedInner` hands an `errorCode` to `loadFinishCallback`, but the lambda in the query takes no notice of it. It schedules the same check for a failure as for a success, and that check cannot tell a sub-view that is still loading from one that has given up. Once the last check has run without a match, this query schedules nothing further, so the caller waits forever. `ZegoSuperBoardManager` passes its listener straight into `querySuperBoardSubViewList`, so the silence reaches the application.

Take a room with three sub-views, two of which load while the third reports a non-zero code. Today the check after the last callback compares 3 with a `loadFinishCount` of 2 and does nothing. With failures counted separately, the same check sees 2 finished plus 1 failed, which equals 3, and it answers with the loaded sub-views that also pass `checkIntegrity`. In a room with a single sub-view that fails, today's comparison is 1 against 0. Afterwards it is 1 against 0 plus 1, so the caller gets an empty list and a `SuperBoardSubViewCount` of "1".

To count failures I need to know which sub-view each error belongs to. I therefore let `loadFinishCallback` carry the sub-view next to the error code, and the query keeps its own set of sub-views that reported an error. Looking the sub-view up again from the whiteboard would also be possible, but `onWhiteboardAddedInner` already has it in hand. The `subView` value that the query receives as a return value is no help, because for a pure whiteboard the callback is called before the method returns. The function is private, so changing the callback's shape affects no other file.

A simpler idea is to count callbacks and answer when their number equals the number of whiteboards. I reject it because the present rule is about sub-views, and several whiteboards can belong to one. It would also depend on each whiteboard calling back exactly once, which I would have to verify in the sub-view class. Answering on the first error is worse still, since it would drop sub-views that are about to finish.

A sub-view must not be counted twice. With several whiteboards in it, one may report an error while the sub-view still ends up with `isLoadInfoFinish` true. I test `isLoadInfoFinish` first and look in the failed set only otherwise, so each sub-view adds at most 1 to the sum. Since the set belongs to one query, a failure in an earlier query does not affect a later one. I record the error inside the delayed block, so the set is written and read on the main thread, and the last check to run has already seen every earlier failure.

The returned models need no new filter, because `validSubViewList` only accepts sub-views with `isLoadInfoFinish` true. The count in `extraInfo` stays at `subViewList.size`, so a caller can notice that the room holds more than was returned. The comment beside it names only `checkIntegrity` as the reason for such a difference, so it has to mention failed loads too. A remote add that is still pending when the query's last check runs can still hold the answer back; that is a separate matter, which I leave alone.

Tests should pin down four cases: all sub-views load, one of three fails, the only one fails, and one is still loading when another has failed. The first must answer once with the same content as today. The second and third must answer exactly once with the values above. The last must stay silent until the pending sub-view settles.

@@ -208,9 +208,9 @@
     /**
      * 收到创建 SuperBoardSubView 的通知，白板创建成功之后在 SuperBoardSubView 中添加白板
      * @param whiteboardView 创建得到的白板
-     * @param loadFinishCallback 自定义上抛回调
-     */
-    private fun onWhiteboardAddedInner(whiteboardView: ZegoWhiteboardView, loadFinishCallback: ((errorCode: Int) -> Unit)? = null) : ZegoSuperBoardSubView {
+     * @param loadFinishCallback 自定义上抛回调，携带加载错误码（0 表示成功）以及对应的 SuperBoardSubView
+     */
+    private fun onWhiteboardAddedInner(whiteboardView: ZegoWhiteboardView, loadFinishCallback: ((errorCode: Int, subView: ZegoSuperBoardSubView) -> Unit)? = null) : ZegoSuperBoardSubView {
         // Reuses the sub-view that already holds this whiteboard, which keeps each sub-view unique
         // when several whiteboards belong to it.
         val superBoardSubView = findRelativeHolder(whiteboardView.whiteboardViewModel.uniqueId)
@@ -239,7 +239,7 @@
             ZegoSuperBoardLogger.i(TAG, "onReceiveFileWhiteboard(), direct notify for pure whiteboardview")
 
             if (loadFinishCallback != null) {
-                loadFinishCallback(0)
+                loadFinishCallback(0, subView)
             }
 
             notifyHolderOnAddedIfNeeds(subView)
@@ -255,7 +255,7 @@
                 // The caller's callback runs before the add is announced, so the query path's
                 // delayed check is scheduled first.
                 if (loadFinishCallback != null) {
-                    loadFinishCallback(errorCode)
+                    loadFinishCallback(errorCode, subView)
                 }
 
                 // 收到文件白板加载完成
@@ -328,21 +328,34 @@
                 // Shared by all of the delayed checks below, so the load path calls onQuery at
                 // most once per query.
                 var hasReturnCallback = false
+                // Sub-views that reported a load error during this query. They may never finish
+                // loading, so the checks below must not wait for them.
+                val loadFailedSet = hashSetOf<ZegoSuperBoardSubView>()
 
                 val beforeRemoveSet = hashSetOf<ZegoSuperBoardSubView>()
                 for (whiteboardView in whiteboardViewList) {
 
                     // Each whiteboard's load callback schedules a check 1500 ms later on the main
                     // thread. That check scans the whole subViewList and answers only when every
-                    // sub-view has finished loading. With 3 sub-views and 2 loaded it waits; the
-                    // check after the third load sees 3 == 3 and answers.
-                    val subView = onWhiteboardAddedInner(whiteboardView, loadFinishCallback = {
+                    // sub-view has either finished loading or failed. With 3 sub-views and 2 loaded
+                    // it waits; once the third loads (3 + 0) or fails (2 + 1) it answers.
+                    val subView = onWhiteboardAddedInner(whiteboardView, loadFinishCallback = { loadErrorCode, loadedSubView ->
                         Handler(Looper.getMainLooper()).postDelayed({
+                            if (loadErrorCode != 0) {
+                                loadFailedSet.add(loadedSubView)
+                            }
+
                             var loadFinishCount = 0
+                            var loadFailedCount = 0
                             val validSubViewList = hashSetOf<ZegoSuperBoardSubView>()
                             for(subView in subViewList) {
+                                // A sub-view that finished despite an error counts as finished
+                                // only, so none is counted twice.
                                 if (subView.isLoadInfoFinish) {
                                     loadFinishCount++
+                                }
+                                else if (loadFailedSet.contains(subView)) {
+                                    loadFailedCount++
                                 }
                                 if(subView.isLoadInfoFinish && subView.checkIntegrity()) {
                                     validSubViewList.add(subView)
@@ -355,14 +368,14 @@
                                 hasReturnHolderUniqueIDCollection.add(subView.model.uniqueID)
                             }
 
-                            ZegoSuperBoardLogger.i(TAG, "querySuperBoardSubViewList(), subViewList.size:${subViewList.size}, loadFinishCount:$loadFinishCount")
-
-
-                            if (subViewList.size == loadFinishCount && !hasReturnCallback) {
+                            ZegoSuperBoardLogger.i(TAG, "querySuperBoardSubViewList(), subViewList.size:${subViewList.size}, loadFinishCount:$loadFinishCount, loadFailedCount:$loadFailedCount")
+
+
+                            if (subViewList.size == loadFinishCount + loadFailedCount && !hasReturnCallback) {
                                 hasReturnCallback = true
                                 // The count in extraInfo is the size of the whole subViewList,
                                 // which can exceed the number of models in the array when some
-                                // sub-views fail checkIntegrity.
+                                // sub-views failed to load or fail checkIntegrity.
                                 val extraInfo = hashMapOf("SuperBoardSubViewCount" to subViewList.size.toString())
 
                                 ZegoSuperBoardLogger.i(TAG, "querySuperBoardSubViewList(), onQuery subViews count:${validSubViewList.size}, list:${validSubViewList}")
